When the zoom on a bottom-bar tab is interrupted, the interrupted run still acts as if it finished. If the spring callback arrives again before the 200 ms grow is over and the tab is then deselected, the earlier run can hide the plain icon afterwards, leaving the tab with no icon. Deselecting mid-grow also triggers startZoomToAlpha on a tab that is no longer selected.

Only a grow that runs to its end should hand over to the selected icon. An interrupted one should skip startZoomToAlpha, leave the plain icon alone, and leave the selected icon at full size and opacity.

The zoom has one moment that matters for the icons: the end of the grow, when the listener calls startZoomToAlpha and sets mDefaultView to INVISIBLE. That is right when the grow has actually finished on a selected tab. The listener has no idea whether that is the case, though. It runs the same two steps every time onAnimationEnd arrives, whatever made it arrive.

There are two ways to interrupt a grow. The first is a second call to playZoomAnimation while the first set is still running, which is probably what two quick taps on the same tab produce. The method builds a new AnimatorSet and assigns it to scaleSet without touching the old one, and alphaAnimator is replaced the same way. The old set is now unreachable through the fields but still running, with its listener attached.

With concrete times, say one zoom starts at 0 ms, another at 100 ms, and the tab is deselected at 150 ms. Deselecting ends only the second set, because that is the one in scaleSet. mScaleView becomes GONE and mDefaultView VISIBLE, which looks correct. At 200 ms the first set finishes, its listener fires, and mDefaultView goes INVISIBLE. Both icons are now hidden and the tab is blank.

The second way is a plain deselect during a single grow. Here the present code calls end(), which jumps to the final values and fires onAnimationEnd. The existing comment says as much, and explains that the visibility reset has to come afterwards to undo the damage. The visibility does get undone, but startZoomToAlpha has also been called, on a tab that is being deselected. I expect that it starts some animation in the superclass, and nothing in this branch takes it back.

Both cases have the same root: the hand-off cannot tell finished from interrupted. The platform already makes that distinction. cancel() reports onAnimationCancel before onAnimationEnd, whereas end() reports only onAnimationEnd. So I stop using end() to interrupt, use cancel() alone, and let the listener remember that it was cancelled. Since the listener now carries a flag, I give it a name, ZoomEndListener, and keep one instance per run, so a cancelled run can never mark a later one as cancelled.

I consider two lighter fixes. One is to call end() on the old set before starting a new one. That removes the orphan, but it runs the hand-off in the middle of a restart, hiding the plain icon just as the selected one drops back to zero size. The other is to clear the scaleSet field and have the listener compare its animator with it. That works too, but scaleSet is public, and today it keeps pointing at the last set after a deselect. I prefer not to make it null again for anyone who reads it.

Swapping end() for cancel() has one cost. end() leaves scaleX, scaleY and alpha at 1, while cancel() leaves them at the last frame's values. Deselecting at 100 ms into the grow would leave the icon at about half size, and it could reappear that way if the tab is later shown as selected without a zoom. The stopping code therefore has to put scale and alpha back to 1 itself.

I put this in stopZoomAnimation, because deselecting and restarting need exactly the same thing. It keeps the null checks on both fields, so a tab that has never zoomed gets no new property writes when it is deselected. It leaves mDefaultView alone on purpose: on deselect the caller shows it straight afterwards, and on a restart it should stay as it is until the new run decides.

Running the same timeline through the new code, the call at 100 ms cancels the first set. Its listener sees the cancel, then the end, and returns early. The selected icon is reset and the new animators take it from zero again. The deselect at 150 ms cancels the second set in the same way, and mDefaultView becomes VISIBLE. At 200 ms nothing is left to fire, so the plain icon stays on screen.

If the tab is not deselected in that example, the hand-off now happens once, at about 300 ms when the second grow ends. Today it happens at 200 ms for the first set and again at about 300 ms for the second. The plain icon therefore stays underneath a little longer, which is what the restarted grow needs. An uninterrupted zoom still calls startZoomToAlpha and hides mDefaultView in the same order as before.

Stopping a run that has already finished is harmless. cancel() does nothing on a set that is not started, and writing 1 to scale and alpha repeats the values the animators ended on. If the fade has finished at 100 ms while the grow has not, each part is handled separately. I place the stop at the top of the try block in playZoomAnimation, so it falls under the same rule as the rest of that method, where animation failures are ignored.

I leave one neighbouring question alone: whether the spring callback can arrive for a tab that has already been deselected. Blocking the zoom on selection state would depend on the order in which the superclass selects and animates, and that still has to be checked. A wrong guess there would suppress the zoom altogether. It is also worth checking whether an animation begun by a completed startZoomToAlpha needs stopping on deselect, but that belongs to the superclass.

A test should pin down the visible outcome. Start two zooms 100 ms apart, deselect at 150 ms, advance past 300 ms, and expect mDefaultView VISIBLE, mScaleView GONE and no call to startZoomToAlpha. A second case deselects halfway through one grow and expects scaleX, scaleY and alpha of 1. A third lets one grow finish and expects exactly one startZoomToAlpha call with mDefaultView INVISIBLE. The comments describing the hand-off also need to say that a cut-short grow skips it.

@@ -2,8 +2,9 @@
  * Bottom-bar tab that draws its selected state with a second icon, mScaleView, laid over the plain
  * mDefaultView icon, and mTabStyle picks which icon pair is loaded. The spring callback grows the
  * selected icon from zero size while fading it in. When the grow ends, the superclass's
- * startZoomToAlpha runs and the plain icon is hidden. Both animators are kept in fields so that
- * deselecting can stop them before the icons are reset.
+ * startZoomToAlpha runs and the plain icon is hidden; a grow that is cut short skips that step.
+ * Both animators are kept in fields so that deselecting, or starting the zoom over, can stop them
+ * before the icons are reset.
  */
 package com.baidu.student.localwenku.view.widget;
 
@@ -25,7 +26,8 @@
     public ObjectAnimator alphaAnimator;
     /**
      * Outer set wrapping the 200 ms grow; its end listener completes the hand-off to the selected
-     * icon.
+     * icon, unless the set was cancelled. Replaced on each run, after the previous one has been
+     * stopped.
      */
     public AnimatorSet scaleSet;
 
@@ -60,22 +62,32 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if(!selected) {
-            // end() jumps to final values and fires onAnimationEnd, which hides mDefaultView, so
-            // the visibility reset below has to come after it.
-            if (scaleSet != null) {
-                scaleSet.end();
-                scaleSet.cancel();
-            }
-            if (alphaAnimator != null) {
-                alphaAnimator.end();
-                alphaAnimator.cancel();
-            }
+            // A grow still running is cut short here, so it cannot hide mDefaultView after the
+            // visibility reset below.
+            stopZoomAnimation();
             mScaleView.clearAnimation();
             mScaleView.setVisibility(View.GONE);
             mDefaultView.setVisibility(View.VISIBLE);
         } else {
             // Only made visible here; the grow and fade come from onScaleAnimationBySpringWayOne.
             mScaleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts a running grow and fade short without completing the hand-off, then puts mScaleView
+     * back to full size and opacity, since cancel() leaves it at the values of the last frame.
+     * mDefaultView is left to the caller. Does nothing before the first run.
+     */
+    private void stopZoomAnimation() {
+        if (scaleSet != null) {
+            scaleSet.cancel();
+            mScaleView.setScaleX(1.0F);
+            mScaleView.setScaleY(1.0F);
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            mScaleView.setAlpha(1.0F);
         }
     }
 
@@ -91,6 +103,9 @@
 
     private void playZoomAnimation(View view) {
         try {
+            // The fields are about to be replaced; a run left behind could no longer be stopped and
+            // would hide mDefaultView whenever it ended.
+            stopZoomAnimation();
             view.setVisibility(VISIBLE);
             ObjectAnimator zoomXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.0F, 1.0F);
             ObjectAnimator zoomYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.0F, 1.0F);
@@ -99,15 +114,7 @@
             zoomSet.playTogether(zoomXAnimator, zoomYAnimator);
             scaleSet = new AnimatorSet();
             scaleSet.playSequentially(zoomSet);
-            scaleSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    startZoomToAlpha();
-                    mDefaultView.setVisibility(INVISIBLE);
-                }
-            });
+            scaleSet.addListener(new ZoomEndListener());
             scaleSet.start();
             // Starts right after the grow, so at 100 ms against 200 ms the icon is fully opaque
             // halfway through growing.
@@ -119,4 +126,29 @@
             // animation failures are ignored
         }
     }
+
+    /**
+     * Completes the hand-off to the selected icon when a grow runs to its end. A cancelled grow
+     * also reports onAnimationEnd, right after onAnimationCancel, and must leave the icons alone.
+     * One instance serves one run.
+     */
+    private class ZoomEndListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (mCanceled) {
+                return;
+            }
+            startZoomToAlpha();
+            mDefaultView.setVisibility(INVISIBLE);
+        }
+    }
 }
